The coupon list in the product coupon window can only show coupons. A user cannot pick one. Nothing marks a chosen row, and the adapter cannot say which coupon was chosen, so the window has nothing to apply at checkout.

The adapter should keep at most one chosen coupon. Tapping the same row again should clear the choice. The chosen row should be drawn in its selected state, including after rows are recycled. The window should be able to ask for the chosen coupon and be told when the choice changes. A choice that no longer points into the list must be dropped.

Today the adapter is purely a renderer. For each position, getView inflates or reuses a row, fills the price, validity and claim TextViews from the CouponInfo at that position, and returns the row. The adapter holds no state of its own beyond what PagingBaseAdapter keeps. So there is nowhere to record that the user picked a coupon, and nothing in getView makes one row look different from another. The window creates the adapter with only an activity. It probably wires up item clicks itself, but any choice it tracks would live apart from how the rows are drawn.

The choice belongs in the adapter, because the adapter decides how each row looks. If the window kept the chosen index, it would have to push it back into every bound row. Recycled rows would then show a stale highlight whenever the window missed one. I keep a single int, mSelectedPosition, with a public NO_SELECTION constant of -1. In getView I call convertView.setSelected with the result of comparing position to it. The call happens on every bind, not only when a row is first inflated. That is the same reason the else branch for types other than 0 and 1 already clears the claim text: a recycled row carries whatever state its previous coupon left on it. ViewGroup passes the selected state down to its children, so the three TextViews pick it up too. Whatever selector the row layout uses then shows the highlight. That still has to be checked against the layout, but it needs no new view ids.

I considered keeping the chosen CouponInfo object instead of a position. That would survive reordering. But the adapter already treats position as identity, since getItemId returns the position. A paging list probably only appends pages at the end, so a loaded coupon keeps its position as more pages arrive. Keeping a position also makes getSelectedCoupon a plain bounds check followed by getItem. It avoids holding a reference to a coupon that may have been replaced by a refresh. I mend the getItemId comment to say that the selection shares this property.

The public surface is small. setSelectedPosition clamps anything outside 0 to getCount() minus one to NO_SELECTION. It does nothing if the value does not change. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind, and tells the listener. toggleSelection is what a click handler wants: tapping the chosen row clears it, and tapping another moves the choice. clearSelection is a readable name for the reset. getSelectedPosition and getSelectedCoupon let the window read the result when the user confirms.

For the listener I add a nested OnCouponSelectedListener with one method that receives the chosen coupon, or null when nothing is chosen. A nested interface matches how the inner Holder class is already declared. A null argument avoids a second callback just for clearing. The setter sits right after the constructors, so both existing constructors stay as they are. The window's one-argument construction therefore compiles and behaves as today: with no listener set and no selection made, every row binds with setSelected(false), and the three texts are filled exactly as before.

The subtle part is data changing underneath the selection. I override notifyDataSetChanged. If mSelectedPosition is now at or beyond getCount(), I reset it to NO_SELECTION before calling super, and after super I tell the listener with null. Without this, getSelectedCoupon would still return null safely through its own bounds check. But getSelectedPosition would report a row that does not exist, and the window would never learn that the choice vanished. I do not override other mutation paths of PagingBaseAdapter. They probably end in notifyDataSetChanged, which is where a ListView learns about changes anyway, though that still has to be checked.

One case this cannot catch is a refresh that swaps in a different list of the same or greater length. Position 0 stays chosen even though a different coupon now sits there. Deciding that a refresh means "forget the choice" is the caller's policy, and clearSelection is there for it. The javadoc on setSelectedPosition only promises that at most one coupon is chosen and that out-of-range positions clear the choice.

Here are examples with three coupons loaded. toggleSelection(1) sets mSelectedPosition from -1 to 1, so row 1 binds with setSelected(true) and rows 0 and 2 with false. The listener then receives getItem(1). Calling toggleSelection(1) again sets it back to -1 and the listener receives null. setSelectedPosition(5) clamps to -1. If nothing was chosen, it returns early with no rebind and no callback. Suppose the list then shrinks to one coupon while position 1 is chosen. notifyDataSetChanged sees 1 >= 1, resets to -1, and the listener receives null. Under the present lines none of these calls exist, and every row always looks the same.

Tests should pin down several things. The listener fires exactly once per real change and not at all for a no-op. Out-of-range and negative positions clear the choice. Toggling the chosen row clears it. A shrinking list drops the choice and reports null. A recycled convertView that was selected binds as unselected for another position. The text fields must come out identical to today for types 0, 1 and others, because that part of getView is untouched.

Finally, the header comment says getView fills the three text fields, which is no longer the whole story. I extend it with a sentence on the chosen coupon and how its row is marked.

@@ -2,7 +2,8 @@
  * Renders each coupon of a paged list as one row showing its amount, its validity range and the
  * condition for using it. The constructors pass the context and an optional list to
  * PagingBaseAdapter. getView reuses row views through a Holder kept in the view tag, then fills
- * the three text fields from the CouponInfo at that position.
+ * the three text fields from the CouponInfo at that position. At most one coupon can be chosen;
+ * its row is drawn in the selected state and a listener is told whenever the choice changes.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
@@ -21,6 +22,12 @@
 
 public class ProductCouponAdapter extends PagingBaseAdapter<CouponInfo> {
 
+	/** The value of the selected position while no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private OnCouponSelectedListener mOnCouponSelectedListener;
+
 	public ProductCouponAdapter(Context context) {
 		super(context);
 	}
@@ -29,11 +36,66 @@
 		super(context, datas);
 	}
 
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mOnCouponSelectedListener = listener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, so an item's id changes if items before it are added
-		// or removed.
+		// or removed. The chosen coupon is kept by position in the same way.
 		return position;
+	}
+
+	/**
+	 * Marks the coupon at position as the chosen one, or clears the choice for NO_SELECTION or a
+	 * position outside the list. Only one coupon can be chosen at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (mOnCouponSelectedListener != null) {
+			mOnCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Chooses the coupon at position, or clears the choice if that coupon is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public CouponInfo getSelectedCoupon() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A choice past the end of a shrunken list no longer points at any coupon.
+		boolean dropped = mSelectedPosition >= getCount();
+		if (dropped) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+		if (dropped && mOnCouponSelectedListener != null) {
+			mOnCouponSelectedListener.onCouponSelected(null);
+		}
 	}
 
 	@Override
@@ -53,6 +115,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CouponInfo couponInfo = getItem(position);
+
+		// The selected state is set on every bind, since a recycled row may still carry the choice
+		// of the coupon it showed before. The row passes it on to its three TextViews.
+		convertView.setSelected(position == mSelectedPosition);
 
 		// The amount is the currency string followed by discountMoney in its own string form, not
 		// the int-cast value computed below.
@@ -85,6 +151,13 @@
 	}
 
 	/**
+	 * Told when the chosen coupon changes; the argument is null once no coupon is chosen.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponInfo coupon);
+	}
+
+	/**
 	 * Caches the row's three TextViews so getView skips findViewById on reused rows.
 	 */
 	class Holder {
